Tests can only start from a returning user who has already bought a plan, because the helper always buys one as part of making the user. Someone who confirmed their number on an earlier install and left before buying cannot be set up, nor logged in, since the login helper insists on reaching the signed-in home. We want tests to be able to make such a user, bring them back through the login screens, and look at the plans they hold. Asking for a line for a user without a plan should fail with a clear reason. Existing tests must behave as they do now.

`create` does two separate things in one body. It confirms the number and registers it, which gives a `StandInUser` with an id and a token, and then it posts a receipt to the user's subscriptions. The comment at the top of the object says that the purchase is what ends onboarding. So every user this helper can make has finished onboarding, and a person who stopped between the two steps has no way into a test.

The login half has the same assumption. `logIn` types the number and the code, clicks the agree button, and then waits up to 30 seconds for `HomeNavHost`. For someone with no plan the app should presumably carry on with onboarding instead, in which case that wait runs out and the test fails at the helper before it can check anything. Making the user is therefore not enough; there also has to be a login that doesn't demand the home.

I split along the seam that is already there. `signUp` takes the number and the platform and stops once the user is registered; `create` calls it, posts the purchase and returns the user. The alternative of a nullable `sku` on `create` would be shorter, but a null there reads like "use the default plan" as easily as "no plan", and `create` is described as the finished case. Two names say which person the test is about. The signature of `create` stays, so calls such as `create(PHONE)` still compile and mean the same.

Take `create("2125550172")`. Today it asks for a code for `+12125550172`, registers with the last code logged, then posts the default sku with the receipt `earlier-install-` plus the user id. Afterwards it sends the same requests in the same order with the same bodies, only with the first two coming from `signUp`. `signUp("2125550172")` on its own sends those first two and nothing to subscriptions, which is exactly the state that cannot be reached now.

For the login I keep the shared typing in a private `enterNumberAndCode` and give it two endings. `logIn` still waits 30 seconds for `HomeNavHost`. `logInUnfinished` waits equally long for `OtpTextField` to disappear, which shows that the code was taken and the app moved on. A boolean parameter on `logIn` would also do, but its comment promises the signed-in home, and I would rather that promise stay unconditional.

I deliberately don't have `logInUnfinished` wait for a particular onboarding screen. I know no tag for the screen that should follow, and which one it is happens to be the very thing such a test wants to assert. If the code were refused, the field would presumably stay and the wait would time out, so a failed login would not slip through as success.

A user without a plan also makes a failure in `line` much easier to hit. It takes element 0 of the subscriptions answer straight away, so for a user whose list is empty, `line(user, "646")` ends in a JSON index error that says nothing about plans. With the check in place the same call stops with `line 646: user <id> has no plan`. That is a different exception from before, but only in a case that already fails. A user with at least one plan still gets the line on the first one.

Reading the plans becomes its own small function, `plans`, which `line` uses. It is public because a test that brings an unfinished user back will want to see that nothing is held before the purchase and something is held after it. The purchases test reads that same path by hand through `call`, and it can keep doing so; `call` isn't affected.

The tests worth writing against this are a `signUp` user whose `plans` has length 0, a `line` for that user failing with the message about the plan, and a `logInUnfinished` after which `HomeNavHost` is absent and the expected onboarding screen is there. The last one depends on how the app routes a user with no plan, which still has to be checked when the test is written. For the finished case, the existing job tests that go through `create` and `logIn` should cover the split.

@@ -18,6 +18,9 @@
  * A user of an earlier install: made at the API stand-in over HTTP as that install made it (signed
  * up with its number, then a plan bought with a receipt that its billing reported, which ends
  * onboarding), and logged in through the app's screens as a returning user does.
+ *
+ * An install that was left before a plan was bought is made with signUp instead of create, and its
+ * user comes back with logInUnfinished instead of logIn.
  */
 object ReturningUser {
     data class StandInUser(val id: String, val token: String)
@@ -29,21 +32,34 @@
      * platform: the platform name that install sent, if any.
      */
     fun create(phoneNumber: String, sku: String = "burner.sub.premium.3.m.1999", platform: String? = null): StandInUser {
+        val user = signUp(phoneNumber, platform)
+        call(user, "POST", "v3/user/${user.id}/subscriptions",
+            """{"sku":"$sku","priceInfo":{"price":1999,"currency":"USD"},"receipt":"earlier-install-${user.id}"}""")
+        return user
+    }
+
+    /**
+     * A user whose earlier install was left once the number was confirmed: registered, but with no
+     * plan, so onboarding is still open. phoneNumber and platform are as for create.
+     */
+    fun signUp(phoneNumber: String, platform: String? = null): StandInUser {
         val e164 = "+1$phoneNumber"
         send(null, "POST", "verifyCode", """{"phoneNumber":"$e164"}""")
         val code = ApiServerStandIn.verificationCodes(e164).last()
         val registered = JSONObject(send(null, "POST", "v3/register/mobile/phone",
             """{"adjustTrackingId":"","code":"$code","country":"US","phoneNumber":"$e164"""" +
                 (platform?.let { ""","platform":{"id":1,"name":"$it"}""" } ?: "") + "}"))
-        val user = StandInUser(registered.getJSONObject("user").getString("id"), "id." + registered.getString("customToken"))
-        call(user, "POST", "v3/user/${user.id}/subscriptions",
-            """{"sku":"$sku","priceInfo":{"price":1999,"currency":"USD"},"receipt":"earlier-install-${user.id}"}""")
-        return user
+        return StandInUser(registered.getJSONObject("user").getString("id"), "id." + registered.getString("customToken"))
     }
+
+    /** The plans the stand-in holds for the user; none for a user of signUp who has bought nothing since. */
+    fun plans(user: StandInUser): JSONArray = JSONArray(call(user, "GET", "v3/user/${user.id}/subscriptions"))
 
     /** A line in the area code, made at the stand-in on the user's plan as the earlier install made it. */
     fun line(user: StandInUser, areaCode: String): JSONObject {
-        val plan = JSONArray(call(user, "GET", "v3/user/${user.id}/subscriptions")).getJSONObject(0).getString("id")
+        val plans = plans(user)
+        check(plans.length() > 0) { "line $areaCode: user ${user.id} has no plan" }
+        val plan = plans.getJSONObject(0).getString("id")
         val number = JSONArray(call(user, "GET", "v2/user/${user.id}/phoneNumbers?areaCode=$areaCode")).getJSONObject(0).getString("phoneNumber")
         return JSONObject(call(user, "POST", "v3/user/${user.id}/burners", """{"phoneNumber":"$number","subscriptionId":"$plan"}"""))
     }
@@ -65,6 +81,21 @@
 
     /** Logs in with the number and the code from the stand-in's log; waits for the signed-in home. */
     fun logIn(compose: AndroidComposeTestRule<*, *>, phoneNumber: String) {
+        enterNumberAndCode(compose, phoneNumber)
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("HomeNavHost").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Logs in a user of signUp, whose onboarding is still open; waits only until the app has left the
+     * code's screen. Which screen follows is for the test to check.
+     */
+    fun logInUnfinished(compose: AndroidComposeTestRule<*, *>, phoneNumber: String) {
+        enterNumberAndCode(compose, phoneNumber)
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("OtpTextField").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The login screens from the first one up to the sent code; waits for nothing after that. */
+    private fun enterNumberAndCode(compose: AndroidComposeTestRule<*, *>, phoneNumber: String) {
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("getStartedButton").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("getStartedButton").performClick()
         compose.onNodeWithTag("PhoneNumberInput").performTextInput(phoneNumber)
@@ -72,6 +103,5 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("OtpTextField").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("OtpTextField").performTextInput(ApiServerStandIn.verificationCodes("+1$phoneNumber").last())
         compose.onNodeWithText(compose.activity.getString(R.string.login_terms_of_service_agree_button)).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("HomeNavHost").fetchSemanticsNodes().isNotEmpty() }
     }
 }
